The intent helpers in the base activity handle only a few value types for extras. A value that implements Parcelable but not Serializable, which is the usual case for Android model objects, falls into the Serializable cast and throws ClassCastException, so such screens have to build their intents by hand. There is also no way to pass several extras of mixed types in one call, because the multi-extra start helper takes only strings. I want both single-extra helpers to accept Parcelable values and plain numbers, and a way to pass several typed extras at once. Everything callers pass today must keep working the same way.

Today two public helpers put a single extra on an intent: getActivityIntent(cls, key, value) returns the intent, and startActivity(cls, key, value) starts it. Each carries its own copy of the same instanceof chain. A String, an Integer and a Boolean each get a branch. Everything else, null included, is cast to Serializable and passed to putExtra. The only multi-extra helper, startActivity(cls, String[] keys, String[] values), accepts nothing but strings.

The gap is the final else. A Parcelable that does not implement Serializable reaches `(Serializable)value` and throws ClassCastException before putExtra ever runs. Parcelable is the usual way to move objects between screens on Android, so these helpers can't carry the objects a screen most often hands to the next one. The multi-extra form is also too narrow: to pass an id together with a flag, a caller must turn the number and the boolean into strings and parse them on the other side, or drop the helpers and set the flags on its own intent.

My plan is to move the type dispatch into one private static helper, putExtraValue(intent, key, value), and have both single-extra methods call it. The chain would otherwise be duplicated once more for every type I add, and the two copies could drift apart. The helper keeps the existing String, Integer and Boolean branches exactly as written, in the same order. It adds Long, Float and Double, then Parcelable, and leaves the Serializable cast as the last branch. Null stays on the path it takes now: it matches none of the instanceof tests and goes through the Serializable cast, which succeeds for null.

I'm keeping the old branches unchanged on purpose. `intent.putExtra(key, (Integer)value)` may bind to the Serializable overload rather than the int one, because overload resolution prefers widening a reference over unboxing. Rewriting those lines could change which overload runs for existing callers, and nothing is gained by that. For the new numeric branches I unbox explicitly with longValue(), floatValue() and doubleValue(), so the primitive overloads are really the ones chosen. Inside the Bundle the stored value is the boxed object either way, so getLongExtra, getFloatExtra and getDoubleExtra read it back the same as before.

Parcelable is checked after the numbers and before the Serializable fallback. A class that implements both interfaces will now go through putExtra(String, Parcelable) instead of the Serializable overload. The Bundle still holds the same object under the key, so getParcelableExtra and getSerializableExtra on the receiving side behave as they do now. Parcelable needs an import from android.os, next to the existing Bundle import. Serializable stays imported because the helper still uses it.

For several typed extras I'm adding getActivityIntent(Class<?> cls, String[] keys, Object[] values). It sets the same SINGLE_TOP and CLEAR_TOP flags as every other helper and runs each pair through putExtraValue. A matching startActivity(Class<?> cls, String[] keys, Object[] values) just starts the intent that method builds. I considered widening the existing String[] overload to Object[] instead, but that changes a public signature other screens may compile against. Adding the overloads leaves the old one in place. A call with two String arrays still resolves to the String[] version, because String[] is more specific than Object[]. That also holds when the values argument is a literal null, so existing calls keep binding where they bind now.

The new multi-extra methods follow the same contract that the String[] version documents: values must have at least as many entries as keys, and extra values are ignored. Fewer values means values[index] goes out of bounds, just as with the string form. I'm not adding a length check, because silently skipping keys would hide a caller bug that the exception makes obvious.

The comment above the old chain in getActivityIntent says that anything other than String, Integer and Boolean goes through the Serializable cast. That stops being true once the chain moves, so I'm replacing it with a short pointer to the helper. The helper's javadoc then says which types get their own branch and that any other type must still implement Serializable or the cast throws. The single-extra methods keep their names and parameters, and both still add the same two flags before putting the extra.

One example is a screen passing a user model that implements only Parcelable. Today getActivityIntent(DetailActivity.class, "user", model) throws ClassCastException at the Serializable cast. With the helper, the model matches the Parcelable branch, the intent is returned, and the next screen reads it with getParcelableExtra("user"). For startActivity(SomeActivity.class, "recordId", 42L), today the Long is Serializable, so it goes through the cast to putExtra(String, Serializable) and getLongExtra("recordId", 0) returns 42. Afterwards it takes the Long branch, the Bundle holds the same Long 42, and the read still returns 42. That case works in both versions, which is exactly what I want for current callers.

For the multi-extra form, keys {"id", "fromMain"} with values {7, true} cannot be passed today without converting both values to strings. With the new overload, "id" takes the Integer branch and "fromMain" takes the Boolean branch, so the receiver can use getIntExtra("id", 0) to get 7 and getBooleanExtra("fromMain", false) to get true. If a caller passes keys {"a", "b"} with values {"x"}, the loop fails on the second index with an out-of-bounds exception, just as the String[] form does now.

A test should check that each supported type comes back through its matching typed getter with the right value. A null value should come back as a null extra with no exception. A Parcelable that isn't Serializable should no longer throw. An object that is neither should still throw ClassCastException, as it does today. The test should also confirm that both single-extra helpers and both multi-extra helpers set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and that a call with String[] values still resolves to the original overload.

Other screens already rely on getActivityIntent with a class and on the single-value startActivity. Neither signature changes, and what they produce for the types they accept today stays the same. No stored data or server protocol is involved. These are intent extras that exist only while one screen hands off to the next.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -202,19 +203,23 @@
 		Intent intent = new Intent(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// String, Integer and Boolean each get their own putExtra. Anything else, null included,
-		// goes through the Serializable cast, so any other type must implement Serializable or the
-		// cast throws.
-		if (value instanceof String) {
-			intent.putExtra(key, (String)value);
-		} else if (value instanceof Integer) {
-			intent.putExtra(key, (Integer)value);
-		} else if (value instanceof Boolean) {
-			intent.putExtra(key, (Boolean)value);
-		} else {
-			intent.putExtra(key, (Serializable)value);
-		}
-
+		// The value is put in by its type; see putExtraValue for what each type becomes.
+		putExtraValue(intent, key, value);
+
+		return intent;
+	}
+
+	/**
+	 * Pairs keys[i] with values[i], each value put in by its type as in the single-extra form.
+	 * values needs at least as many entries as keys, and any extra values are ignored.
+	 */
+	public Intent getActivityIntent(Class<?> cls, String[] keys, Object[] values) {
+		Intent intent = new Intent(this, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		for (int index = 0; index < keys.length; index++) {
+			putExtraValue(intent, keys[index], values[index]);
+		}
 		return intent;
 	}
 
@@ -240,22 +245,7 @@
 		Intent intent = new Intent(this, cls);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (value instanceof String)
-		{
-			intent.putExtra(key, (String)value);
-		}
-		else if (value instanceof Integer)
-		{
-			intent.putExtra(key, (Integer)value);
-		}
-		else if (value instanceof Boolean)
-		{
-			intent.putExtra(key, (Boolean)value);
-		}
-		else
-		{
-			intent.putExtra(key, (Serializable)value);
-		}
+		putExtraValue(intent, key, value);
 		startActivity(intent);
 	}
 
@@ -276,6 +266,15 @@
         }
         startActivity(intent);
     }
+
+	/**
+	 * Pairs keys[i] with values[i], each value put in by its type as in the single-extra form.
+	 * values needs at least as many entries as keys, and any extra values are ignored.
+	 */
+	public void startActivity(Class<?> cls, String[] keys, Object[] values)
+	{
+		startActivity(getActivityIntent(cls, keys, values));
+	}
 
     public boolean isGuestLogin() {
 		// False when no user info is loaded; otherwise true only if the stored origin email is
@@ -342,6 +341,32 @@
 		return false;
 	}
 
+	/**
+	 * Puts value under key with the putExtra that matches its type. String, Integer and Boolean
+	 * keep their own putExtra, Long, Float and Double go in as primitives and a Parcelable goes in
+	 * as a Parcelable. Anything else, null included, goes through the Serializable cast, so any
+	 * other type must implement Serializable or the cast throws.
+	 */
+	private static void putExtraValue(Intent intent, String key, Object value) {
+		if (value instanceof String) {
+			intent.putExtra(key, (String)value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, (Integer)value);
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, (Boolean)value);
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long)value).longValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float)value).floatValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double)value).doubleValue());
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable)value);
+		} else {
+			intent.putExtra(key, (Serializable)value);
+		}
+	}
+
 	public void tempLog(String msg) {
 		// Same as log, with the tag fixed to SEVTEST.
 		Logger.test("SEVTEST", msg);
